The screen walk only ever runs on one phone of 360 by 740 dp. A control that fits there can still be cut off, pushed below the fold or covered on a smaller phone, in landscape or on a tablet, and nothing would catch it. The walk should also run on a small phone, on both phones turned to landscape and on a tablet. Each run must confirm that it really got the screen it asked for. Every failure message should name that screen, so a fault can be traced to the size that caused it.

The test launches the splash screen and follows each started activity by touch: login, the main screen, every services tab, every bottom page and four main buttons, then the logout dialog. On each screen, check compares the text of the faults list with "[]". The faults it can report are a used view that is 0 px, one under half visible after scrolling, or one that a touch at its visible centre does not reach. The only screen is the one the class-level @Config names, w360dp-h740dp.

The rules faults applies depend heavily on the screen. getGlobalVisibleRect clips to the window, so whether a view counts as "off the screen" depends on the window's size. requestRectangleOnScreen can only help where a scrolling ancestor exists. The "covered" test depends on which view lies on top at a given point, and that changes when a layout squeezes or switches to a landscape or wide resource set. Passing on one medium phone says little about a 320 dp wide phone or a 320 dp tall landscape window, and those are exactly the shapes where controls get pushed off or overlapped. That is the gap to close.

The smallest way to close it is to keep the walk itself as it is and run it more than once. The body of the existing test moves into a private walk method. The existing test, with its name unchanged, calls walk(360, 740) and keeps running under the class-level qualifiers. Four new tests each carry their own method-level @Config. They use w320dp-h568dp for a small phone, w568dp-h320dp-land for that phone turned sideways, w740dp-h360dp-land for the current phone turned sideways, and w800dp-h1280dp for a tablet. In Robolectric, method-level qualifiers that do not start with a plus sign should replace the class's, so each test gets exactly the screen it names.

I could instead have given the class a parameterized runner over a list of qualifier strings and called RuntimeEnvironment.setQualifiers at the start of the walk. Two things make me prefer the @Config approach. Changing qualifiers mid-test after the application is set up is less predictable than letting the runner build the environment. Separate named test methods also show in a report which screen failed, even before the message is read.

Running more screens is only worth something if each run really got the screen it asked for. A mistyped or ignored qualifier would quietly fall back to the class's 360 by 740 dp screen, and the run would pass while checking nothing new. So walk stores the expected width and height in dp in two instance fields. A new assertScreen helper reads the activity's resource Configuration and asserts screenWidthDp, screenHeightDp and orientation. The expected orientation is landscape when the width exceeds the height and portrait otherwise. It runs on the splash activity straight after launch, and follow runs it on every activity it launches. That covers login, the main screen, every bottom page's activity and every main button's activity. An activity that somehow starts on a different configuration therefore fails at once instead of being checked on the wrong screen.

Here is how that plays out for the small phone. With the qualifiers applied, the splash activity reports screenWidthDp 320, screenHeightDp 568 and portrait, so assertScreen passes and the walk continues. If the method-level qualifiers were ignored, the same call would see 360 and fail with the message "SplashActivity on 320 by 568 dp width" and the two values 320 and 360. That is the desired outcome: loud, and pointing at the cause.

The orientation assertion rests on one assumption. The three portrait configurations do not name an orientation, so Robolectric has to derive portrait from a height larger than the width. I expect that it does. This still has to be checked on the first run. If the derivation does not happen, adding an explicit "-port" to those qualifiers would be the fix, and it would not weaken anything. The two landscape tests name "-land" explicitly, and their widths exceed their heights, so expectation and qualifier agree.

Failure messages need the screen too. Today check's message is only the activity's simple name, so a failure on the small phone would read just like one on the default phone. check becomes an instance method so it can read the stored size. Its message becomes the simple name followed by " on " and the screen. For example, a covered button on the main screen of the landscape phone reports "MainActivity on 740 by 360 dp" together with the fault list. The logout dialog's assertion had no message at all. It gains "logout dialog on " plus the screen. A small screen helper formats the "W by H dp" text so that check, the dialog assertion and assertScreen word it the same way.

faults, collect, reached, scrolledAway, touchables and tap stay static and untouched. None of them needs to know the screen: they work on whatever window the current run has. This keeps the rules exactly as strict as before. Nothing is dropped or loosened, and the same rules simply apply to four more shapes.

Inside walk, the lambdas that wait for the broadband package text and for the loading indicator capture main. main is still an effectively final local in the new method, so they compile as before. The calls to check and follow from walk are now calls to instance methods from an instance method. follow was already an instance method.

There are edge cases to think about. On the tablet, the services tabs and bottom pages may be laid out differently. touchables gathers whatever clickable children the groups have, so the loops adapt to the count. On the short landscape screens, the main screen's content is likely to need scrolling. faults and tap already call requestRectangleOnScreen before measuring or touching, so scrolled content is handled as it is today. Views that cannot be scrolled into view are precisely the faults these new runs are meant to surface. The dialog is not passed to assertScreen. It is not an activity, and it takes its configuration from the main screen, which has already been checked.

The comments have to follow the change. The file's opening comment says the app is walked once, and the class Javadoc says the walk runs on a phone of 360 by 740 dp. Both now describe the five screens and the screen check. The comment above the dialog assertion mentions only "[]", so it now also says that the message names the screen. The comment above check's assertEquals gains the same note.

What the tests pin down is this. Each of the five screens is really applied to every activity along the walk, in size and orientation. On each of them, every used, visible control is non-zero in size, at least half on screen after scrolling, and reached by a touch at its centre. The existing test's name and behaviour are kept, so anything that runs it by name still runs the 360 by 740 dp walk. It now has the extra screen assertions and the longer messages.

@@ -1,7 +1,9 @@
 /*
- * Walks the app by simulated finger taps from the splash screen through login, each services tab,
- * each bottom page and four main buttons, running check on every screen and finally on the logout
- * dialog. faults gathers the visible views that click, take input, show text or show an image,
+ * Walks the app, once for each screen size and orientation a test names, by simulated finger taps
+ * from the splash screen through login, each services tab, each bottom page and four main buttons,
+ * running check on every screen and finally on the logout dialog; every started activity is first
+ * asserted to have the asked-for screen, and every failure message names that screen.
+ * faults gathers the visible views that click, take input, show text or show an image,
  * scrolls each into view and reports it when it is 0 px, under half visible, or not hit by a touch
  * at its visible centre. reached finds the view a touch hits by putting a recording touch listener
  * on every gathered view, sending a down and a cancel, then clearing the listeners. tap and follow
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,17 +38,58 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Walks from the start by touch on a phone of 360 by 740 dp, with real layout and drawing, and
- * checks on each screen that every control and text the code uses has a size, lies on the screen
- * (scrolled to, where it scrolls) and is the view a touch at its centre reaches.
+ * Walks from the start by touch, with real layout and drawing, on a phone of 360 by 740 dp, on a
+ * small phone, on both phones turned to landscape and on a tablet, and checks on each screen that
+ * every control and text the code uses has a size, lies on the screen (scrolled to, where it
+ * scrolls) and is the view a touch at its centre reaches. Each walk first makes sure that every
+ * activity it opens got the screen the test asked for.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppTestBase {
 
+    /** Width and height in dp of the screen the running walk expects; failure messages name them. */
+    private int widthDp;
+    private int heightDp;
+
     @Test
     public void everyControlFromTheStartIsSizedOnScreenAndReachedByTouch() throws Exception {
+        walk(360, 740);
+    }
+
+    // Each further test replaces the class's qualifiers with its own screen; the walk is the same.
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlIsSizedOnScreenAndReachedByTouchOnASmallPhone() throws Exception {
+        walk(320, 568);
+    }
+
+    @Test
+    @Config(qualifiers = "w568dp-h320dp-land")
+    public void everyControlIsSizedOnScreenAndReachedByTouchOnASmallPhoneInLandscape() throws Exception {
+        walk(568, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyControlIsSizedOnScreenAndReachedByTouchOnAPhoneInLandscape() throws Exception {
+        walk(740, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void everyControlIsSizedOnScreenAndReachedByTouchOnATablet() throws Exception {
+        walk(800, 1280);
+    }
+
+    /** Walks from the splash screen to the logout dialog on a screen of the given size in dp. */
+    private void walk(int widthDp, int heightDp) throws Exception {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
         Activity splash = launch(SplashActivity.class);
+        // A qualifier that did not take would let the walk pass on the class's screen instead.
+        assertScreen(splash);
         // This follow is the one-argument helper below, which takes the class from the Intent.
         LoginActivity login = (LoginActivity) follow(nextStarted(splash));
         check(login);
@@ -77,8 +121,9 @@
         }
         tap(main.findViewById(R.id.btn_logout));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The logout dialog gets the same rules; "[]" is an empty list's toString.
-        assertEquals("[]", faults(dialog).toString());
+        // The logout dialog gets the same rules, and its message names the screen; "[]" is an
+        // empty list's toString.
+        assertEquals("logout dialog on " + screen(), "[]", faults(dialog).toString());
     }
 
     private Activity follow(Intent intent) throws Exception {
@@ -86,6 +131,8 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = launch(type, intent);
         ShadowLooper.idleMainLooper();
+        // Every started activity must run on the same screen the walk began on.
+        assertScreen(activity);
         return activity;
     }
 
@@ -102,10 +149,26 @@
     }
 
     /** Fails if a shown view that the code uses is 0 px, off the screen or not reached by a touch. */
-    private static void check(Activity activity) {
-        // The message names the activity, and comparing the list's text prints every fault at
-        // once.
-        assertEquals(activity.getClass().getSimpleName(), "[]", faults(activity.getWindow().getDecorView()).toString());
+    private void check(Activity activity) {
+        // The message names the activity and the screen, and comparing the list's text prints
+        // every fault at once.
+        assertEquals(activity.getClass().getSimpleName() + " on " + screen(), "[]", faults(activity.getWindow().getDecorView()).toString());
+    }
+
+    /** Fails unless the activity was given the screen this walk asked for, in size and orientation. */
+    private void assertScreen(Activity activity) {
+        Configuration shape = activity.getResources().getConfiguration();
+        String name = activity.getClass().getSimpleName() + " on " + screen();
+        assertEquals(name + " width", widthDp, shape.screenWidthDp);
+        assertEquals(name + " height", heightDp, shape.screenHeightDp);
+        // A screen wider than it is tall is landscape; any other is portrait.
+        int orientation = widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(name + " orientation", orientation, shape.orientation);
+    }
+
+    /** The running walk's screen as width by height in dp, for failure messages. */
+    private String screen() {
+        return widthDp + " by " + heightDp + " dp";
     }
 
     private static List<String> faults(View root) {
